The client list's tag filter can drift out of step with what is on screen. Once tags are cached, fresh tags from the server never reach the strip, so added or removed tags show only on the next launch. When the tag changes while a load is still running, the older response can still land and mix rows from another tag into the list, or throw off the page counter. The selected tag is also lost when the screen is recreated. The strip, the active filter and the rows should always agree, and a selected tag that no longer exists should fall back to "全部".

Today the screen reads the cached follow tags in initParam and, if there are any, initTopRv puts them in the strip. To do that it inserts a "全部" item at index 0 of followTagList itself, because horiList is the same object. The server callback in followTag saves the fresh list under the company key, but it only updates the strip when followTagList was null. So once a cache exists, the strip for this session is whatever the last session stored. A tag deleted on the server can stay selectable, and a new one stays invisible.

The second gap is in getClueFollowList. Every request reads the shared tag_deal and page when it is sent. In onNext it applies the result to the shared adapter and the shared page counter, whatever has happened since. Take a user on "全部" (tag_deal "-1") with page 2 who pulls from the bottom. That sends page 3 with tag_deal "-1". If they then tap a tag with id 7, a TOP request goes out with tag_deal "7". If the page-3 response comes back after the tag-7 page 1, the else branch runs addData with the "-1" rows on top of the tag-7 rows. page++ then turns the 1 set by the TOP response into 2. The list is now a mix and the next bottom pull asks for page 3 of tag 7, skipping page 2. The swipe spinner has a similar fault: onCompleted of whichever request ends first turns it off while the other is still running.

Third, tag_deal is a plain field with the default "-1". After a rotation the activity starts again on "全部", while the user had picked a tag.

I treat all three as one concern: the strip, the filter and the rows must describe the same thing. For the strip I build the "全部" list in one place. A new helper returns a fresh list with "全部" (id -1) first and the given tags after it, and it never mutates its argument. Both the cached path in initTopRv and the server path in followTag go through a single showTagStrip method. That method looks for the current tag_deal in the new list, comparing with getId() + "" the same way the click listener already turns ids into strings. It selects that position with setPosition before setNewData, the same order initTopRv already uses. If the tag is gone, it resets tag_deal to "-1", selects position 0 and returns true. The server callback now always calls it and also assigns followTagList to the fresh list. If the selection was lost, it clears the rows and starts a TOP reload, because the rows on screen belong to a tag that no longer exists.

With cached tags A (id 3) and B (id 5) and tag_deal "3", suppose the server now returns B and C (id 8). Today the strip keeps showing "全部", A, B and the list stays filtered by 3. With the new code the strip becomes "全部", B, C with "全部" selected, tag_deal is "-1", the list is cleared and page 1 of "全部" loads. With tag_deal "5" instead, B stays selected at position 1 and nothing reloads.

I considered comparing the server list with the cache and skipping the redraw when they are equal. Item probably has no equals, and the strip is small, so I redraw every time. The only cost is that the strip gets new data once per screen open.

For stale responses I give each request a sequence number from requestSeq and remember in lastTopSeq the number of the newest TOP request. A response is stale if its number is below lastTopSeq, or if the tag_deal it was sent with no longer matches the current one. I considered a single "latest request wins" number, but that breaks a common case: a bottom pull started while a TOP reload is running would make the TOP result count as stale. The new page 1 would be thrown away and the extra page appended to old rows. With lastTopSeq, only a TOP reload makes earlier requests obsolete, which matches what TOP means here: start over. The tag check is a second guard. Every tag change already triggers a TOP, but clearing on a lost selection goes through the same path and the extra check costs nothing.

In the example above the page-3 request gets number 3, and the tag-7 reload gets 4, which sets lastTopSeq to 4. When page 3 arrives, 3 < 4, so the 1000 branch returns before touching the header, the rows or page. The list shows only tag 7 and page stays 1.

The stale check sits inside the "1000" branch only. A 1004 reply means the session is gone whichever request carried it, so forcing the login screen and showing the toast stay as they are. The other codes also keep showing their description. For onError the spinner is handled first and then a stale error returns early. An error from a request that no longer matters should not replace the empty view with a network error state for a list it does not describe.

For the spinner I keep a count of requests still in flight. It goes up when a request is sent and down in whichever of onCompleted or onError ends it, since an Rx observer gets exactly one of them. setRefreshing(false) only runs when the count reaches zero. The check that turns the spinner on when a load does not come from a swipe stays as it is.

I also store the page that was asked for, requestPage, and on a successful bottom load I set page to it instead of counting up. With stale responses dropped the two give the same value. Storing the page keeps page tied to the request whose rows were actually appended. The TOP branch still sets page to 1, which is what requestPage is for TOP. The "page" parameter gets the same values as before: "1" for TOP and page + 1 otherwise.

When the user taps a different tag, the rows of the old tag should not stay on screen under the new selection while page 1 loads. If that load failed they would stay there behind a tag they do not match. A small clearClientList resets page to 1, removes the header, sets an empty ArrayList<ClueFollow> as the data and limits the swipe direction to TOP until the reload decides again. Tapping the tag that is already selected keeps today's behaviour of reloading without clearing first.

To keep the selection across recreation I save tag_deal in onSaveInstanceState and read it back in onCreate before initParam and initViews. The first delayed load then uses it, and showTagStrip selects it in the cached strip. If the restored tag is not in the cache, showTagStrip falls back to "全部" before any load has run, so initTopRv ignores the return value. If there is no cache, the first load uses the restored tag and the server callback selects it later, or falls back and reloads if the tag is gone. This also needs java.util.ArrayList imported. The header comment, the followTag comment, the initTopRv comments and the page and spinner comments all have to be corrected to match.

A test should pin down four things. First, after the tag callback the strip always starts with a single "全部" and the cached list is not mutated, so calling it twice never gives two "全部" items. Second, a missing selected tag falls back to "-1" and triggers one reload. Third, a bottom-page response arriving after a tag change leaves the adapter rows and page alone. Fourth, the spinner stays on until the last outstanding request finishes. The existing test helpers that read the adapter's clients, or open a client by phone, keep working because the adapter and the item click behaviour are unchanged.

@@ -2,9 +2,11 @@
  * Android screen that lists the logged-in company's followed-up clients, filtered by a strip of
  * follow tags and loaded page by page. onCreate first reads the cached tag list for the company,
  * then builds the title bar, the tag strip, the list header and the swipe container. It then asks
- * the server for the tags and starts a first refresh after 500 ms. Every load goes through
- * getClueFollowList, which reads the shared tag_deal filter and page counter. A TOP pull reloads
- * page 1 and replaces the rows, while a bottom pull asks for page + 1 and appends.
+ * the server for the tags, which replace the cached strip while keeping the selected tag, and
+ * starts a first refresh after 500 ms. Every load goes through getClueFollowList, which reads the
+ * shared tag_deal filter and page counter. A TOP pull reloads page 1 and replaces the rows, while
+ * a bottom pull asks for page + 1 and appends. A response is dropped when a newer TOP reload or a
+ * tag change has started since it was sent, and the selected tag survives recreation.
  */
 package com.quavarix.dyrsty.pages.client;
 
@@ -42,6 +44,7 @@
 import com.quavarix.dyrsty.utils.sputil.LoginUtil;
 import com.quavarix.dyrsty.widget.HorizonRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -63,14 +66,31 @@
     private String login_company_id;
     /*最后一次成功加载的页码*/
     private int page = 1;
+    /*已发出的列表请求序号*/
+    private int requestSeq = 0;
+    /*最近一次从第一页重新加载的请求序号，早于它的返回结果都已过期*/
+    private int lastTopSeq = 0;
+    /*尚未结束的列表请求数*/
+    private int pendingRequests = 0;
+    private static final String KEY_TAG_DEAL = "tag_deal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_client);
+        // The selected tag is restored before the strip is built and before the first load.
+        if (null != savedInstanceState) {
+            tag_deal = savedInstanceState.getString(KEY_TAG_DEAL, "-1");
+        }
         // Must run before initViews, because initTopRv reads followTagList to fill the tag strip.
         initParam();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAG_DEAL, tag_deal);
     }
 
     private void initParam() {
@@ -133,21 +153,19 @@
                 ClientFileActivity.startActivity(MyClientActivity.this, clientAdapter.getItem(i).getId() + "");
             }
         });
-        // The tags fetched from the server are always written to the cache under the company key,
-        // but they reach the strip only when no cached list was found in initParam.
+        // The tags fetched from the server are always written to the cache under the company key
+        // and then replace whatever the strip shows, cached or not. The selected tag is kept if
+        // the server still has it; otherwise the strip falls back to "全部" and the list reloads.
         GeneralServiceBiz.getInstance(this).getClueFollowTagList(new CompanyInfoData.OnGetFollowTagListListener() {
             @Override
             public void followTag(List<Item> list) {
                 //存储跟进标签
                 CompanyInfoSpUtils.saveFollwTagList(MyClientActivity.this, login_company_id + "follow_tag", list);
-                if (null == followTagList) {
-                    Item item = new Item();
-                    item.setName("全部");
-                    item.setId(-1);
-                    // A "全部" item with id -1 is inserted first, matching the default tag_deal
-                    // value.
-                    list.add(0, item);
-                    horizonRvView.setNewData(list);
+                followTagList = list;
+                if (showTagStrip(list)) {
+                    // The rows shown belong to a tag that no longer exists.
+                    clearClientList();
+                    getClueFollowList(SwipyRefreshLayoutDirection.TOP);
                 }
             }
         });
@@ -178,25 +196,27 @@
      */
     private void initTopRv() {
         horizonRvView = (HorizonRecyclerView) findViewById(R.id.horizon_rv_view);
-        // Selects index 0, which is the "全部" item once the list is filled.
+        // Selects index 0, the "全部" item, until a tag list is shown; showTagStrip then moves the
+        // selection to the current tag_deal.
         horizonRvView.setPosition(0);
         horizonRvView.setOnItemSelectListener(new HorizonRecyclerView.OnItemSelectListener() {
             @Override
             public void conItemCilck(RvHorizontalAdapter adapter, int position) {
-                // Changing the tag always reloads from page 1 with the new filter.
-                tag_deal = adapter.getItem(position).getId() + "";
+                String newTag = adapter.getItem(position).getId() + "";
+                if (!newTag.equals(tag_deal)) {
+                    // The rows of the previous tag do not belong to the new filter, so they are
+                    // cleared right away instead of staying on screen while page 1 loads.
+                    tag_deal = newTag;
+                    clearClientList();
+                }
+                // Clicking a tag always reloads from page 1 with its filter.
                 getClueFollowList(SwipyRefreshLayoutDirection.TOP);
             }
         });
         if (null != followTagList) {
-            // horiList is the same object as followTagList, so the "全部" item is also inserted into
-            // followTagList itself.
-            List<Item> horiList = followTagList;
-            Item item = new Item();
-            item.setName("全部");
-            item.setId(-1);
-            horiList.add(0, item);
-            horizonRvView.setNewData(horiList);
+            // The cached list itself is left untouched; the strip gets its own copy with "全部".
+            // A restored tag missing from the cache falls back to "全部" before any load runs.
+            showTagStrip(followTagList);
         }
     }
 
@@ -212,6 +232,82 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 用给定的标签刷新标签栏，保持当前选中的标签
+     *
+     * @return 当前选中的标签已不存在、已回到“全部”时返回true
+     */
+    private boolean showTagStrip(List<Item> tags) {
+        List<Item> stripList = buildTagStripList(tags);
+        int position = findTagPosition(stripList, tag_deal);
+        boolean selectionLost = position < 0;
+        if (selectionLost) {
+            position = 0;
+            tag_deal = "-1";
+        }
+        horizonRvView.setPosition(position);
+        horizonRvView.setNewData(stripList);
+        return selectionLost;
+    }
+
+    /**
+     * 在标签列表前加上“全部”，返回新的列表，不修改传入的列表
+     */
+    private List<Item> buildTagStripList(List<Item> tags) {
+        List<Item> stripList = new ArrayList<>();
+        Item item = new Item();
+        item.setName("全部");
+        item.setId(-1);
+        // "全部" with id -1 always comes first, matching the default tag_deal value.
+        stripList.add(item);
+        if (null != tags) {
+            stripList.addAll(tags);
+        }
+        return stripList;
+    }
+
+    /**
+     * 查找标签在标签栏中的位置，找不到返回-1
+     */
+    private int findTagPosition(List<Item> stripList, String tagId) {
+        for (int i = 0; i < stripList.size(); i++) {
+            if ((stripList.get(i).getId() + "").equals(tagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 清空当前列表，切换标签时使用
+     */
+    private void clearClientList() {
+        page = 1;
+        clientAdapter.removeHeaderView(listHeaderView);
+        clientAdapter.setNewData(new ArrayList<ClueFollow>());
+        // No bottom pull until the reload knows whether there are more rows.
+        swipyContainer.setDirection(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * 请求是否已过期：之后又发起过从第一页的重新加载，或者标签已经切换
+     */
+    private boolean isStale(int seq, String requestTag) {
+        return seq < lastTopSeq || !requestTag.equals(tag_deal);
+    }
+
+    /**
+     * 一个列表请求结束，所有请求都结束后才关闭刷新动画
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipyContainer.setRefreshing(false);
+        }
     }
 
     /**
@@ -228,22 +324,30 @@
         if (!swipyContainer.isRefreshing()) {
             swipyContainer.setRefreshing(true);
         }
+        final int requestPage = direction == SwipyRefreshLayoutDirection.TOP ? 1 : page + 1;
+        params.put("page", String.valueOf(requestPage));
+        final String requestTag = tag_deal;
+        params.put("tag_deal", requestTag);
+        // Every request gets a number; a TOP reload marks all requests sent before it as stale.
+        final int seq = ++requestSeq;
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            params.put("page", "1");
-        } else {
-            params.put("page", String.valueOf(page + 1));
-        }
-        params.put("tag_deal", tag_deal);
+            lastTopSeq = seq;
+        }
+        pendingRequests++;
         GeneralServiceBiz.getInstance(this).getClueFollowList(params, new Observer<BaseResponse<BaseListResponseData<ClueFollow>>>() {
             @Override
             public void onCompleted() {
-                // Clears the spinner once the stream completes; onError clears it too.
-                swipyContainer.setRefreshing(false);
+                // Clears the spinner once the last pending request ends; onError does the same.
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                swipyContainer.setRefreshing(false);
+                finishRequest();
+                // The error of a stale request says nothing about the list now shown.
+                if (isStale(seq, requestTag)) {
+                    return;
+                }
                 // Replaces the empty view's content with a network error state; the list rows
                 // already shown are kept.
                 emptyView.setNetErrorView(e);
@@ -252,6 +356,11 @@
             @Override
             public void onNext(BaseResponse<BaseListResponseData<ClueFollow>> clueFollowBaseResponse) {
                 if ("1000".equals(clueFollowBaseResponse.getCode())) {
+                    if (isStale(seq, requestTag)) {
+                        // A newer TOP reload or another tag has taken over; applying these rows
+                        // would mix them into a list they do not belong to.
+                        return;
+                    }
                     int total = clueFollowBaseResponse.getData().getTotal();
                     // String.valueOf of an int is never empty, so the count text and the header
                     // visibility are updated on every successful response.
@@ -272,8 +381,9 @@
                         clientAdapter.setNewData(clueFollowBaseResponse.getData().getList());
                     } else {
                         // For example, with page 2 the request asked for page 3, and on success
-                        // page becomes 3 while the new rows are appended.
-                        page++;
+                        // page becomes 3 while the new rows are appended. The page asked for is
+                        // stored rather than counted up, so page always matches the rows shown.
+                        page = requestPage;
                         clientAdapter.addData(clueFollowBaseResponse.getData().getList());
                         clientAdapter.loadMoreComplete();
                     }
